The attachment search by attached-to context can fail on individual rows when the caller asks for the attached-from GBO to be included. In that mode each row's attached-from string is decoded by its prefix. An empty string ends in a NullPointerException. A prefix the decoder does not know ends in the generic 9999 BusinessException. Either way the whole search fails over one row, even though the attachment id is there and could be read, as it is when the flag is off. Such rows should be resolved the same way as in the flag-off path, so the search returns results for every row.

findAttachmentByAttacheds has two ways to get each row's attached-from GBO. With includeAttachedFromGbo off, it reads the attachment by its ATTACHMENT_BO id through attachmentDomainService.readById and takes getAttachedFromGbo() from it. With the flag on, it skips that read. It takes the row's ATTACHED_FROM_GBO string and passes it to buildAttachedFromGbo, which chooses a reference field by prefix. The flag is meant as a shortcut. It should not change which rows can be resolved.

buildAttachedFromGbo has two weak outcomes. For an empty or null string it returns null. That null goes straight into resolveAttachmentFromGbo, whose first call is getKeyFieldList, and that calls attachedFromGbo.getBuyoffRef() on the null, giving a NullPointerException. For a string whose prefix is none of the six it checks, it returns an AttachedFromGbo with every reference unset. getKeyFieldList then falls through all of its checks and throws BusinessException(9999). In both cases one row aborts the whole search, while the flag-off path would probably have resolved the same row.

Take a row with ATTACHMENT_BO set and ATTACHED_FROM_GBO null. Today the flag-on path throws a NullPointerException. After the fix it reads the attachment and resolves its stored attached-from GBO. Now take a row whose ATTACHED_FROM_GBO starts with a prefix like "ShopOrderBO:". Today the search ends with the 9999 BusinessException. After the fix that row is resolved from the attachment read by id, and the two lists in the response get their entries in step as before.

I want buildAttachedFromGbo to return null for any string it cannot decode, whether empty or unknown, and the loop to fall back to reading the attachment whenever it gets null. The private method has only this one caller, so narrowing its contract is safe. Its javadoc, which describes the unknown-prefix case as giving an object with every reference unset, has to be corrected. I add an else branch to the prefix chain rather than checking afterwards whether any reference got set. The chain already lists exactly the prefixes it understands, so "none matched" belongs there.

The loop becomes: start with null, decode only when the flag is set, and then read by id if nothing usable came out. That covers the flag-off case and the fallback with the same statement. I move the read into a small private helper so the fallback and the plain path share one piece of code. It declares BusinessException, which covers readById whatever it throws today, since the enclosing method already lets readById escape under that same clause. The comment in the loop that explains the two branches has to describe the fallback too.

I considered two alternatives. One is to skip undecodable rows. That would silently drop attachments from the response. The other is to return a neutral FoundReferencesResponse for them, which would invent an empty resolution the flag-off path never produces. Falling back to the stored attachment gives the same answer the caller would get with the flag off, and that is the natural meaning of the flag.

Some edge cases remain. If the attachment read by id itself has no recognised reference, getKeyFieldList still throws 9999. That is the same as the flag-off path today and is not hidden. If readById cannot find the id, its exception propagates as it already does when the flag is off. The flag-on rows that decode correctly behave exactly as before, with no extra read, so the shortcut keeps its benefit for well-formed data. The order of checks in getTableEnum, getKeyFieldList and getRevisionEnum is untouched.

A test should mock the legacy finder to return three rows with the flag on. One row should have a valid "BuyoffBO:" string, one a null ATTACHED_FROM_GBO, and one an unknown prefix. The test should assert that readById is called only for the last two, and that both response lists have three entries in row order. A unit check should also assert that buildAttachedFromGbo returns null for an unknown prefix and still fills the buyoff reference for a "BuyoffBO:" string.

@@ -316,16 +316,17 @@
 		// belongs to the attachment at index i in attachmentRefList.
 		for (Data rowData : returnData) {
 			String attachmentBO = rowData.getString("ATTACHMENT_BO", null);
-			AttachedFromGbo attachedFromGbo;
+			AttachedFromGbo attachedFromGbo = null;
 			if(includeAttachedFromGbo){
 				// With the flag set, the row already carries the attached-from reference string,
-				// which is decoded by its prefix. Without it, the attachment is read by its
-				// ATTACHMENT_BO id to get the attached-from GBO.
+				// which is decoded by its prefix. Without it, or when the row's string is empty or
+				// has a prefix that cannot be decoded, the attachment is read by its ATTACHMENT_BO
+				// id to get the attached-from GBO.
 				attachedFromGbo = buildAttachedFromGbo(rowData.getString("ATTACHED_FROM_GBO", null));
-			} else {
-				AttachmentDO attachmentDO = attachmentDomainService.readById(attachmentBO);
-				attachedFromGbo = attachmentDO.getAttachedFromGbo();
-			}	
+			}
+			if (attachedFromGbo == null) {
+				attachedFromGbo = readAttachedFromGbo(attachmentBO);
+			}
 			list.add(resolveAttachmentFromGbo(attachedFromGbo));
 			attachmentRefList.add(attachmentBO);
 
@@ -333,6 +334,15 @@
 		}
 		
 		return foundReferencesListResponse;
+	}
+
+	/**
+	 * Reads the attachment by its id and returns the GBO it is attached from, as stored on the
+	 * attachment itself.
+	 */
+	private AttachedFromGbo readAttachedFromGbo(String attachmentBO) throws BusinessException {
+		AttachmentDO attachmentDO = attachmentDomainService.readById(attachmentBO);
+		return attachmentDO.getAttachedFromGbo();
 	}
 
 	private FoundReferencesResponse resolveAttachmentFromGbo(AttachedFromGbo attachedFromGbo) throws BusinessException {
@@ -420,8 +430,9 @@
 
 	/**
 	 * The prefix of the reference string selects the field that receives it. For example, a string
-	 * starting with "BuyoffBO:" is stored as the buyoff reference. An empty string gives null, and
-	 * an unknown prefix gives an AttachedFromGbo with every reference unset.
+	 * starting with "BuyoffBO:" is stored as the buyoff reference. An empty string or an unknown
+	 * prefix gives null, so the caller can fall back to reading the attachment itself instead of
+	 * resolving a GBO with every reference unset.
 	 */
 	private AttachedFromGbo buildAttachedFromGbo(String attachedFromContext) {
 		if(Utils.isEmpty(attachedFromContext)){
@@ -440,6 +451,10 @@
 			attachedFromGbo.setSamplePlanRef(attachedFromContext);
 		} else if (attachedFromContext.startsWith("SetPointGroupBO:")) {
 			attachedFromGbo.setSetPointGroupRef(attachedFromContext);
+		} else {
+			// A prefix that is not recognised cannot be resolved, so it is reported the same way
+			// as a missing string.
+			return null;
 		}
 		return attachedFromGbo;
 
